The live detail tests only follow the happy paths. Nothing checks that closing the password prompt starts no room and still lets the user ask for it again. Nothing checks that backing out of the delete confirmation leaves the live in the store and the detail open. Sharing is only checked for live 1, so a share page or description that ignores which live is open would go unnoticed. Add cases for these three paths, reusing the existing steps rather than copying them, so that regressions in the cancel and second-live paths fail a test.

Every test here goes straight to the outcome the user wants. Each one opens a detail, clicks a button, walks through any dialogs and checks the result. The only refusal covered is a wrong password. Even there the test goes on to enter the right password in the same dialog, and never closes the dialog. In the delete test only BUTTON_POSITIVE is pressed. The share test only opens detail "1", so the checks that the url ends with "/wait.html?id=1" and the description is "素描静物直播课" cannot tell a share built from the open live from one fixed to the first live.

I want three new cases.

First, on the protected live "2", opening the password prompt and then cancelling it starts no activity. A second click on into_live_room brings the prompt back, and the right password, "246810", still opens LiveRoomActivity with broadcastId 2.

Second, on live "1", pressing BUTTON_NEGATIVE on the delete confirmation closes that dialog. The detail stays open, the store still holds live 1, and the page still shows "素描静物直播课".

Third, sharing live "2" gives the same three-platform board. Its url ends with "/wait.html?id=2", its title is "鼎盛画室的直播" and its description is "色彩私享课". Sharing also starts no activity, so it never goes through the password.

Each new case needs steps an existing test already does inline. Copying them would double the waits and comments. The reason for each wait would live in two places, and the copies would drift apart. So I move the shared steps into three private methods: one opens the password dialog, one clicks share and returns the single ShareAction, and one walks the more menu to the delete AlertDialog. The existing tests call these methods and keep every assertion they have today. That keeps the change from loosening anything. I make the methods instance methods because waitFor and nextStarted come from AppTestCase, and I can't be sure from here that they are static.

The password helper needs one sharper condition. Today the wait accepts any latest dialog that contains txv_input_psw. That is enough on a first click, but on a second click the cancelled prompt is still the latest dialog and still contains the field. The wait would pass at once and return a dialog that is no longer showing. So the helper also requires getLatestDialog().isShowing(). For the first test this changes nothing in practice, because a freshly shown dialog is showing. For the new test it makes the second wait mean what it says. This also works whether the detail builds a new dialog each time or reuses one, because the test never compares dialog identity. I reword the comment about the wait to explain the extra condition.

For the cancel in the password case I call Dialog.cancel(). That dismisses the dialog whether or not it is marked cancelable, so the test doesn't depend on a close button id I would have to guess. In the delete case I press the dialog's own negative button, because that is the user-facing way out of the confirmation.

Both cancel cases then check that nothing happened, which raises a timing question: nothing may simply not have happened yet. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, so any work the click posted to the main thread has run. The positive path deletes through the backend and only then finishes the detail. The negative path never starts that work, so there is nothing left behind to race the asserts. That needs an import of android.os.Looper, and assertFalse needs a static import beside the other asserts.

Here is what the new checks do on concrete values. In the password case, after cancel the detail has started nothing, so peekNextStartedActivity() returns null as it does after a wrong password today. On the second click the helper waits until the prompt is showing again. Setting "246810" and pressing dialog_ensure must then give an intent whose component is LiveRoomActivity and whose broadcastId is 2. In the delete case, Lives.broadcasts(backend.store()) must still contain an entry with id 1 and detail.isFinishing() must be false. The existing positive case requires the opposite: noneMatch on id 1, plus RESULT_OK.

The share helper clears the static ShareAction.opened list, clicks share and asserts the list holds exactly one entry before returning it. The old comment about the static list moves into the helper with the clear, where it is still true. The first share test keeps all its assertions on display list, url, title, description and thumb. For live "2" I leave out a thumb check, because I don't know which cover the seed data gives that live. Asserting a path I have no basis for would only make the test brittle. I also assert that sharing starts no activity, which pins down that share does not go through the password gate.

The delete helper keeps the bubble lookup unchanged. It waits for the more button to become visible, waits for a BubbleDialog, finds "删除直播" with findText, asserts the view is not null, clicks it, waits for the AlertDialog and returns it. The original delete test then reduces to opening the detail, pressing the positive button on the returned dialog and keeping its existing checks on isFinishing, the result code and the store.

One risk remains. The negative button must exist on the confirmation, which it probably does for a destructive action. If it doesn't, getButton returns null and the test fails loudly at that line rather than passing quietly, which is the right failure.

No production code changes, and no existing test loses an assertion. The first test gains a stricter wait, and the suite gains three cases covering the cancel paths and the second live's share.

@@ -5,6 +5,7 @@
 import static com.renrador.luoyiwangluo.CreateLiveTest.shows;
 import static com.renrador.luoyiwangluo.CreateLiveTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,7 @@
     public void aProtectedLiveRefusesAWrongPasswordAndEntersTheRoomWithTheRightOne() {
         Activity detail = openFromLauncher("直播详情", "2");
         waitFor(() -> shows(detail, "色彩私享课"));
-        detail.findViewById(R.id.into_live_room).performClick();
-        // Waiting for the password field as well as for a dialog makes sure the latest dialog is
-        // the password one, not some other dialog shown first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txv_input_psw) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog(detail);
 
         dialog.<TextView>findViewById(R.id.txv_input_psw).setText("135790");
         dialog.findViewById(R.id.dialog_ensure).performClick();
@@ -58,6 +55,36 @@
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // getLongExtra falls back to 0, so a missing broadcastId fails here instead of matching.
         assertEquals(2, room.getLongExtra("broadcastId", 0));
+    }
+
+    @Test
+    public void aClosedPasswordDialogStartsNothingAndTheRoomCanStillBeEntered() {
+        Activity detail = openFromLauncher("直播详情", "2");
+        waitFor(() -> shows(detail, "色彩私享课"));
+        Dialog first = passwordDialog(detail);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // A second click on the enter button asks for the password again, and the right one opens
+        // the room.
+        Dialog second = passwordDialog(detail);
+        second.<TextView>findViewById(R.id.txv_input_psw).setText("246810");
+        second.findViewById(R.id.dialog_ensure).performClick();
+        Intent room = nextStarted(detail);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(2, room.getLongExtra("broadcastId", 0));
+    }
+
+    private Dialog passwordDialog(Activity detail) {
+        detail.findViewById(R.id.into_live_room).performClick();
+        // Waiting for a showing dialog with the password field makes sure the latest dialog is
+        // the password one, not some other dialog shown first or an earlier one already closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txv_input_psw) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,12 +119,7 @@
     public void shareOpensTheBoardWithTheLivesPage() {
         Activity detail = openFromLauncher("直播详情", "1");
         waitFor(() -> shows(detail, "素描静物直播课"));
-        // opened is a static list, so it is cleared first and the count below sees only this
-        // click's share.
-        ShareAction.opened.clear();
-        detail.findViewById(R.id.share).performClick();
-        assertEquals(1, ShareAction.opened.size());
-        ShareAction share = ShareAction.opened.get(0);
+        ShareAction share = shareOf(detail);
         // The board offers exactly these three platforms, in this order.
         assertEquals(List.of(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), share.getDisplayList());
         assertTrue(share.getMedia().getUrl().endsWith("/wait.html?id=1"));
@@ -109,6 +131,48 @@
     @Test
     public void deleteRemovesTheLiveAndClosesTheDetail() {
         Activity detail = openFromLauncher("直播详情", "1");
+        deleteConfirmation(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        // The detail finishes with RESULT_OK, and the store no longer holds live 1.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(Lives.broadcasts(backend.store()).stream().noneMatch(live -> live.id == 1));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLiveAndTheDetail() {
+        Activity detail = openFromLauncher("直播详情", "1");
+        AlertDialog confirm = deleteConfirmation(detail);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(Lives.broadcasts(backend.store()).stream().anyMatch(live -> live.id == 1));
+        assertTrue(shows(detail, "素描静物直播课"));
+    }
+
+    @Test
+    public void shareOfAProtectedLiveCarriesItsOwnPage() {
+        Activity detail = openFromLauncher("直播详情", "2");
+        waitFor(() -> shows(detail, "色彩私享课"));
+        ShareAction share = shareOf(detail);
+        assertEquals(List.of(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), share.getDisplayList());
+        assertTrue(share.getMedia().getUrl().endsWith("/wait.html?id=2"));
+        assertEquals("鼎盛画室的直播", share.getMedia().getTitle());
+        assertEquals("色彩私享课", share.getMedia().getDescription());
+        // Sharing asks for no password, so no room is started by it.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    private ShareAction shareOf(Activity detail) {
+        // opened is a static list, so it is cleared first and the count below sees only this
+        // click's share.
+        ShareAction.opened.clear();
+        detail.findViewById(R.id.share).performClick();
+        assertEquals(1, ShareAction.opened.size());
+        return ShareAction.opened.get(0);
+    }
+
+    private AlertDialog deleteConfirmation(Activity detail) {
         waitFor(() -> detail.findViewById(R.id.more).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.more).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BubbleDialog);
@@ -117,10 +181,6 @@
         assertNotNull(delete);
         delete.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(detail::isFinishing);
-        // The detail finishes with RESULT_OK, and the store no longer holds live 1.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(Lives.broadcasts(backend.store()).stream().noneMatch(live -> live.id == 1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
